The playlist manager offers a factory only for load requests. Code outside the class has no clean way to ask it to expand, save or cancel. The action names can only be rebuilt from the public prefix. The extra keys for resource IDs, the file name and the save-after flag are private and use a different prefix, so they cannot be rebuilt at all. As a result, expand-and-save and standalone save are effectively unreachable from other components. Callers need a supported way to build each of these requests without knowing the intent keys, matching how load requests are built today.

The service handles four actions: load, expand, save and cancel. Its only factory is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0. The other three requests can only be built by code that knows the action strings and the extra keys. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private. getActionPrefix exposes ACTION_PREFIX, so a caller could probably rebuild an action name by concatenation. EXTRA_PREFIX is a separate string that lacks the "Audio424749." segment, though, so nothing public leads to EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. In practice an outside expand request carries no resource IDs. Each getIntExtra then returns 0, and 0 goes straight to getStringArray. An outside save request carries no file name, so savePlaylist ends in ERROR_SAVING.

I know the activity already uses createLoadIntent and also builds an intent aimed at this class by hand, which is probably how it starts the other requests today. The gap belongs to this class. It owns the keys, so it should own the construction of every request it accepts, the same way it already does for loads.

I want three new static factories next to the existing one, package-private like createLoadIntent. The first is createExpandIntent. It takes the context, the four string-array resource IDs, a save file name and a save-after flag. The second is createSaveIntent, which takes the context and a file name. The third is createCancelIntent, which takes only the context. Each one builds its intent the same way createLoadIntent does, with the action, a null data URI, the context and this class, so onStartCommand and onHandleIntent see exactly the shape they already parse. None of the private constants become public, and the stored keys do not change, so any intent that already works keeps working.

For the expand factory, the question is how to handle the save file name when no save is wanted. The handler only reads EXTRA_SAVE_AFTER_EXPANDING when the file name is not the empty string, and a null name counts as not empty. I choose to store the name and the flag only when saveAfterExpanding is true. With no save requested, the intent then has neither extra: saveFileName is null, the flag is read and defaults to false, and nothing is saved. I considered always storing the name, but a name with no save attached would be misleading in the intent and would not change the result. I also considered splitting the expand factory into two methods, but one boolean parameter mirrors the single extra the handler reads.

Take an example. The caller asks for an expand with a save to "expanded.pls" and saveAfterExpanding true. The intent carries the four IDs, EXTRA_FILENAME "expanded.pls" and the flag true. The handler reads saveAfter as true, and after the expanded broadcast it calls savePlaylist with "expanded.pls", so the status moves through SAVING to SAVED or ERROR_SAVING. Now the same call with saveAfterExpanding false: the intent has only the IDs, saveFileName is null, saveAfter stays false, and the request ends at EXPANDED. Today, by contrast, an outside caller cannot attach the IDs at all. The request would most likely ask getStringArray for resource 0 and never reach EXPANDED.

There are two edge cases at the boundary, and I leave the handler's existing behaviour untouched for both. If a caller passes true with a null name, the flag is stored and read, and savePlaylist ends in ERROR_SAVING with an error broadcast that has no filename extra. That is the same outcome a hand-built intent gets now. If a caller passes true with an empty name, the handler skips reading the flag because the name equals "", so no save happens and no error is raised. I do not want to change the handler for that case. Instead I mend the comment above the flag check so it also says the factory stores the name and flag only when a save is asked for.

The save factory is simple: ACTION_SAVE plus the file name. It saves whatever loadedPlaylist holds when the request is handled, so its comment should say that, along with how a null shared playlist or a null or empty name ends. The cancel factory needs no extras. onStartCommand acts on the action before queueing: it sets cancelled, marks any loader and expander cancelled, and calls stopSelf. The queued cancel intent then does nothing in onHandleIntent. I place the cancel factory just above onStartCommand and the save factory beside setLoadedPlaylist, so each sits near the code it feeds.

The block comment at the top of the file lists the kinds of request the service runs. I extend it with one sentence saying each kind now has a static factory, so callers need not know the action names or extra keys. No other comment becomes false. createLoadIntent keeps its max age of 0 and its existing comment.

Existing callers are unaffected. createLoadIntent, readStatus, setLoadedPlaylist, getLoadedPlaylist and the status helpers keep their signatures and behaviour. The test subclasses that extend this service inherit the new static methods without any conflict. No stored preference value, broadcast action or extra key changes, so receivers and saved status keep working.

A test should build each intent and check its action, its component class and its extras. For expand with a save, it should check the four IDs, the name and the flag. For expand without a save, it should check that the filename and flag extras are absent. It should then run an expand intent from the factory with a save through onHandleIntent on a set loaded playlist and expect SAVED from readStatus. Finally, it should send a cancel intent from the factory during an expansion and expect CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * that shared playlist and replaces it, optionally saving it afterwards. A save request writes the
  * shared playlist to a file. Each step's status is committed to shared preferences, so other
  * components can query progress through the static helpers. A cancel request is acted on in
- * onStartCommand before it reaches the queue.
+ * onStartCommand before it reaches the queue. Each kind of request has a static factory, so
+ * callers need not know the action names or extra keys.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -85,6 +86,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio424749_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource IDs. The save file name and the
+     * save flag are stored only when saveAfterExpanding is true, so without a save the intent
+     * carries no file name and the expanded playlist is kept only in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio424749_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -158,6 +179,16 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for whatever the shared playlist holds when it is handled; a null
+     * playlist or a null or empty file name ends it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio424749_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -360,7 +391,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty name prevents reading the save flag; a null name still lets it be
-                // read, and savePlaylist then ends in ERROR_SAVING.
+                // read, and savePlaylist then ends in ERROR_SAVING. createExpandIntent stores the
+                // name and the flag only when a save is asked for.
                 if (!"".equals(saveFileName)) {
                     saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
@@ -434,6 +466,14 @@
     }
 
     /**
+     * Builds a cancel request; it carries no extras, since onStartCommand acts on the action
+     * alone and stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio424749_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when the request arrives, before it is queued, so a cancel can reach
      * work that onHandleIntent is running on the worker thread.
      */
